CollisionProxy is harder to read than it needs to be. The constructor works out the bounding box with four near-identical compare-and-assign pairs, tangled into the vertex copy. draw() repeats the same "turn the vertex, shift it, move it to the position" steps in two places. It also keeps a separate early branch for single-vertex shapes that the outline loop already handles. Please tidy this so each job is stated once. Bounding boxes, mass figures and the drawn lines must stay exactly as they are for points, segments and polygons.

The constructor of CollisionProxy does three jobs in one body. It copies the vertices, keeps the local bounding box up to date while copying, and then, for moving bodies, works out the mass figures. The bounding box part sets the two minimum slots to Integer.MAX_VALUE and the two maximum slots to Integer.MIN_VALUE. Inside the copy loop, four if statements then compare v.x and v.y against slots 0 to 3 and overwrite the slot when the new value is beyond it. The four pairs differ only in the axis and the direction of the comparison. That is the kind of repetition where one swapped index or one flipped sign goes unnoticed. It also mixes the box with the copy loop, so a reader has to pick apart two concerns in one block.

I want the copy loop to do only the copy. A small private method, computeBoundingBox, will then run over data once and fold each vertex in with Math.min for slots 0 and 1 and Math.max for slots 2 and 3. Math.min and Math.max on ints are part of the basic java.lang.Math that this platform provides, so nothing new is pulled in. The method keeps the same starting values, so the box stays documented as { Xmin, Ymin, Xmax, Ymax } in local space. The field comment above it stays true. Because the method reads data and not pData, it works on the copies, which hold the same coordinates.

I do not want to add a mutating "grow the box by this vertex" helper and call it from the copy loop. That would still interleave the two jobs. Running over the finished array reads more plainly and costs nothing, since it happens once per shape at construction time. PhysicalObject takes the array through getBoundingBox, and the array object and its contents are the same as before.

The mass part I leave where it is. The segment branch and the polygon loop each carry their own comment with the formula. Moving them into separate methods would shuffle text without removing any duplication. The mass figures are what moving bodies rest on, so I would rather not touch them in a readability pass.

In draw, the first vertex processed is the last one in data. It is computed as data[data.length - 1].timesWithShift(pOrient).shiftRight() followed by last.add(pPos). Each loop step then does exactly the same for data[i] into v. I will fold that into a private toPixels(int, Vector2, Matrix2x2) that runs the same chain and the same add and returns the vector. Both call sites then become one line each. The order of calls on each vertex does not change, so the resulting pixel coordinates are the same.

The second awkwardness in draw is the early branch for data.length == 1. It draws a line from last to last and returns. The loop below already covers that case. Its bound n is data.length == 2 ? 1 : data.length, which is 1 for a single vertex. So the loop runs once with i = 0, computes v from data[0], which is the same vertex last came from, and draws from last to v. For a one-vertex shape, data[data.length - 1] and data[0] are the same element. Both go through the same transform, so the single drawLine call gets identical start and end points. The early branch can go, and draw keeps exactly one drawLine call for a point.

Take the bullet, a single vertex at (0,0), drawn at pPos (40,60). Today the early branch computes last from data[0] and calls drawLine with last twice. With the transform of the origin that is probably (40,60) to (40,60). After the tidy-up, last comes from toPixels(0, …), the loop runs once, and v comes from toPixels(0, …). The call is drawLine(40,60,40,60) again. For a segment, as in the landscape pieces made from half.getOpposite() and half, n stays 1. So one line from the transformed data[1] to the transformed data[0] is drawn, as now. For a polygon, n is data.length and the outline still begins with the closing edge from the last vertex to the first.

For the bounding box, take a triangle with vertices (-10,5), (20,-3) and (4,30). The current if chains give {-10, -3, 20, 30}. The min/max fold over the copies gives the same {-10, -3, 20, 30}. A single point at (0,0) gives {0,0,0,0} both ways. An empty array would leave MAX and MIN in the slots both before and after. It also fails in draw the same way in both versions, because data[data.length - 1] is read first.

The comment before the draw loop says that two vertices give one line and more give a closed outline. Now that the loop also handles the single vertex, I will extend it to say that one vertex gives a dot. That keeps the comment an accurate account of what n does. The draw javadoc needs no change.

Callers need no change. The constructor signature, getData, getBoundingBox, _getNumer, _getDenom and draw keep their names and results. The two new methods are private. The demos only construct proxies with point, segment or polygon arrays and a dynamic flag. PhysicalObject reads the vertex array and the box, and both are filled exactly as before.

A test should build a proxy from an irregular polygon with negative and positive coordinates and check all four box slots, including a vertex that is extreme on one axis only. It should also cover one- and two-vertex proxies. For draw, a recording Graphics stand-in should capture drawLine calls. It should confirm one call with equal endpoints for a point, one call for a segment, and data.length calls starting with the closing edge for a polygon. Under a few orientations and positions, the coordinates should match those computed by the current code.

@@ -20,20 +20,9 @@
 	public CollisionProxy( Vector2[] pData, boolean pDynamic )
 	{
 		data = new Vector2[pData.length];
-		boundingBox[1] = boundingBox[0] = Integer.MAX_VALUE;
-		boundingBox[3] = boundingBox[2] = Integer.MIN_VALUE;
 		for (int i = 0; i < pData.length; i++)
-		{
-			Vector2 v = data[i] = new Vector2( pData[i] );
-			if (v.x < boundingBox[0])
-				boundingBox[0] = v.x;
-			if (v.y < boundingBox[1])
-				boundingBox[1] = v.y;
-			if (v.x > boundingBox[2])
-				boundingBox[2] = v.x;
-			if (v.y > boundingBox[3])
-				boundingBox[3] = v.y;
-		}
+			data[i] = new Vector2( pData[i] );
+		computeBoundingBox();
 
 		if (!pDynamic || data.length < 2)
 			return;
@@ -59,6 +48,23 @@
 		}
 	}
 
+	/**
+	 * Works out { Xmin, Ymin, Xmax, Ymax } of the copied vertices.
+	 */
+	private void computeBoundingBox()
+	{
+		boundingBox[1] = boundingBox[0] = Integer.MAX_VALUE;
+		boundingBox[3] = boundingBox[2] = Integer.MIN_VALUE;
+		for (int i = 0; i < data.length; i++)
+		{
+			Vector2 v = data[i];
+			boundingBox[0] = Math.min( boundingBox[0], v.x );
+			boundingBox[1] = Math.min( boundingBox[1], v.y );
+			boundingBox[2] = Math.max( boundingBox[2], v.x );
+			boundingBox[3] = Math.max( boundingBox[3], v.y );
+		}
+	}
+
 	public Vector2[] getData()
 	{
 		return data;
@@ -80,22 +86,26 @@
 	}
 
 	/**
+	 * Vertex pIndex turned by pOrient and moved to pPos, in pixels.
+	 */
+	private Vector2 toPixels( int pIndex, Vector2 pPos, Matrix2x2 pOrient )
+	{
+		Vector2 v = data[pIndex].timesWithShift( pOrient ).shiftRight();
+		v.add( pPos );
+		return v;
+	}
+
+	/**
 	 * Draws the outline: pPos in pixels, each vertex turned by pOrient.
 	 */
 	public void draw( Graphics g, Vector2 pPos, Matrix2x2 pOrient )
 	{
-		Vector2 last = data[data.length - 1].timesWithShift( pOrient ).shiftRight();
-		last.add( pPos );
-		if (data.length == 1)
-		{
-			g.drawLine( last.x, last.y, last.x, last.y );
-			return;
-		}
-		// Two vertices give one line; more give a closed outline starting with the closing edge.
+		Vector2 last = toPixels( data.length - 1, pPos, pOrient );
+		// One vertex gives a dot and two give one line; more give a closed outline starting
+		// with the closing edge.
 		for (int i = 0, n = data.length == 2 ? 1 : data.length; i < n; i++)
 		{
-			Vector2 v = data[i].timesWithShift( pOrient ).shiftRight();
-			v.add( pPos );
+			Vector2 v = toPixels( i, pPos, pOrient );
 			g.drawLine( last.x, last.y, v.x, v.y );
 			last = v;
 		}
